The date handling in the string helpers accepts calendar dates that cannot exist. The ID-card check passes any 18-digit value, or any 17 digits followed by X, even when the birth date inside it is 30 February, month 13 or a day in the future. The date reformatter quietly rolls impossible dates into a later month, so 2023-02-30 comes out as 2 March. Both should refuse such dates. The ID check should fail, and the reformatter should return its usual empty result. Input that is valid today must keep giving the same answers.

Two helpers here read dates, and neither one checks that the date is real. isIDcard only looks at shape. The value must have 18 characters, and either all of them are digits or the first 17 are digits and the last is X or x. It never reads the birth date stored in characters 7 to 14. getDateFormat builds a SimpleDateFormat for "yyyy-MM-dd" and hands dataStr to its parse method. A new SimpleDateFormat is lenient by default, so fields that are out of range are carried into the next unit rather than rejected.

Here is what that means in practice. isIDcard("11010519900230123X") returns true today. The 17 leading characters are digits and the value ends in X, yet 1990-02-30 does not exist. getDateFormat("yyyy/MM/dd", "2023-02-30") returns "2023/03/02" today. February 2023 has 28 days, so the lenient calendar moves the two extra days into March. Month 13 does the same kind of thing: "2023-13-01" is read as 1 January 2024. A user who mistypes a date gets a different valid-looking date back, with nothing to say something went wrong.

The cause is the same in both places, so I want one fix for both. I plan a small private helper that takes a pattern and a text, builds a SimpleDateFormat with setLenient(false), and parses with the ParsePosition overload. That overload returns null when parsing fails, and it does not throw. A strict calendar that meets an out-of-range field makes SimpleDateFormat give up and return null. The helper also returns null for null text. It has no other logic. Each caller then decides what null means for it.

I considered checking months and days by hand, with a table of month lengths and a leap-year rule. That would copy what GregorianCalendar already knows, and it would be easy to get 1900 or 2000 wrong. I also considered formatting the parsed date again and comparing it with the input. That would reject text the current code accepts, such as "2023-1-5": the MM and dd fields take one digit when parsing, so the text parses today and should keep parsing. Strict parsing changes only one thing, which is whether out-of-range fields roll over. That is exactly the part that is wrong.

In isIDcard, the birth-date check runs only when the existing shape test has already passed. Once it has, characters 6 up to 14 (zero-based) are eight digits, and the helper reads them with "yyyyMMdd". The four y letters next to the MM field mean SimpleDateFormat takes exactly four digits for the year, so the abutting numeric fields split correctly. A person cannot have been born after today, so the result is also false when the parsed date is after new Date(). The value still has to be 18 characters and must not be null. Those parts of the comment stay true, and I extend the comment to describe the date rule.

With the new code, isIDcard("11010519900230123X") returns false because 30 February 1990 fails to parse. isIDcard("11010519900228123X") still returns true. 1990 was not a leap year, so "19900229" in the same place now fails, while "20000229" passes because 2000 was a leap year. A birth date such as "20300101" now fails as a future date. The lowercase x suffix is still accepted, because the shape test is unchanged.

For getDateFormat, I keep the current structure of catching everything, printing the stack trace and returning "". When the helper returns null, the method throws a ParseException with the usual "Unparseable date" wording inside the try block. The existing catch then prints it and the method returns "". For an impossible date the method therefore behaves exactly as it does today for text that is not a date at all. getDateFormat("yyyy/MM/dd", "2023-02-30") now gives "", and "2023-13-01" gives "". A valid date such as "2023-02-28" still gives "2023/02/28".

Null input deserves a check. Today parse(null) throws a NullPointerException, which the catch prints, and the method returns "". With the helper, null text gives null, the ParseException is thrown and printed, and the result is still "". Only the printed exception type differs. A bad formatstr still fails inside new SimpleDateFormat(formatstr), which stays in the same try block, so that case also still returns "".

Trailing text needs the same care. The parse method the code calls today ignores anything after the date. "2023-05-01 12:30:00" therefore formats fine, and date-time strings from the server are probably passed this way somewhere. I deliberately do not require the whole text to be consumed, so that input keeps working. The updated comment says dataStr must start with a real date rather than be one. For the ID card this does not matter, because the substring is always exactly eight digits.

The rest of the file is unaffected. The isEmpty overloads that the login, search and edit screens use are not touched. isIdentity is private and only checks that the text is not blank and has a length from 15 to 18, so I leave it alone. The class comment says the class does date reformatting, and I extend it to say that dates, including the birth date in an ID number, are read strictly. Otherwise it would misdescribe the behaviour. The new code needs imports for ParseException and ParsePosition next to the existing SimpleDateFormat import.

Tests should pin down several cases. 30 February and month 13 give "" from getDateFormat and false from isIDcard. 29 February passes in 2000 and fails in 1990. A future birth date fails. A date followed by a time still formats. A null dataStr still returns "". A well-formed ID ending in lowercase x with a real past birth date still passes. One more test should confirm that a single-digit month or day in getDateFormat input, such as "2023-1-5", is still accepted, because strict mode must not tighten anything beyond range checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for form input and display: blank tests, and phone, email, name and ID-card
  * checks based on lengths and regular expressions. It also offers an MD5 hex digest, byte-width
- * truncation, trailing-zero trimming and date reformatting. No state is shared between the
- * methods.
+ * truncation, trailing-zero trimming and date reformatting. Dates, including the birth date
+ * inside an ID number, are read strictly, so impossible days and months are refused. No state
+ * is shared between the methods.
  */
 package com.syberix.shop.util;
 
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -213,7 +216,8 @@
 	public static boolean isIDcard(String s) {
 		boolean isIDCard = false;
 
-		// Only 18-character values pass: 18 digits, or 17 digits ending in X or x. s must not be
+		// Only 18-character values pass: 18 digits, or 17 digits ending in X or x. Characters 7
+		// to 14 must also be a real yyyyMMdd birth date that is not after today. s must not be
 		// null.
 		if (s.length() != 18) {
 			isIDCard = false;
@@ -224,19 +228,37 @@
 			} else {
 				isIDCard = isNumeric(s);
 			}
-
+			if (isIDCard) {
+				Date birthday = parseStrictDate("yyyyMMdd", s.substring(6, 14));
+				isIDCard = birthday != null && !birthday.after(new Date());
+			}
 		}
 
 		return isIDCard;
 	}
 
+	/**
+	 * Reads text with the given pattern without rolling out-of-range fields over, so a day 30 in
+	 * February or a month 13 gives null instead of a date in a later month. Text after the date
+	 * is ignored, as SimpleDateFormat.parse does.
+	 */
+	private static Date parseStrictDate(String pattern, String text) {
+		if (text == null)
+			return null;
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat.parse(text, new ParsePosition(0));
+	}
+
 	public static String getDateFormat(String formatstr, String dataStr) {
-		// dataStr must be in yyyy-MM-dd form. Any parse or pattern error is printed and "" is
-		// returned.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// dataStr must start with a real date in yyyy-MM-dd form. A day or month out of range,
+		// such as 2023-02-30, is refused instead of being rolled into a later month. Any parse
+		// or pattern error is printed and "" is returned.
 		String format = "";
 		try {
-			Date date = simpleDateFormat.parse(dataStr);
+			Date date = parseStrictDate("yyyy-MM-dd", dataStr);
+			if (date == null)
+				throw new ParseException("Unparseable date: \"" + dataStr + "\"", 0);
 			format = new SimpleDateFormat(formatstr).format(date);
 		} catch (Exception exception) {
 			exception.printStackTrace();
